The toolbar search returns the first toolbar in the view tree even when it, or a container around it, is hidden, so screens that keep hidden pages around can get the wrong bar. Let callers ask for visible toolbars only; existing calls must behave as before.

findFirstToolbar walks the children in order, returns the first one that is a Toolbar, and otherwise descends into each child that is a ViewGroup. Visibility never enters into it. On a screen that stacks pages and hides the inactive ones, a toolbar in a hidden page wins simply because it comes earlier, and whatever the caller then does lands on a bar nobody can see.

I want this as an option that is off by default. The existing one-argument call, which the findToolbar helper in Views.kt also makes, may well run while a toolbar is still hidden, so changing the answer for everyone would be risky. With a default value and @JvmOverloads, the single-argument form stays available to Kotlin and Java callers alike. I considered testing isShown on the toolbar that is found, but that needs the tree to be attached to a window and would reject everything in a freshly inflated layout. Comparing each child's own visibility with View.VISIBLE works before attachment too.

The check belongs before both type tests, because a hidden container hides everything beneath it and its subtree can be skipped whole. The recursive call has to carry the option along, or a hidden toolbar two levels down would still be returned. INVISIBLE counts as hidden just like GONE. The starting view is not checked, since the caller chose it deliberately, and the comment should say so.

Take a root whose first child is a GONE FrameLayout holding toolbar A and whose second child is a visible toolbar B. Today the result is A, and it remains A without the option; with the option it is B. If B is INVISIBLE as well, the option gives null. Tests should pin down those cases, plus a hidden toolbar inside a visible nested container, which proves that the option reaches the deeper levels.

@@ -116,14 +116,24 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    @JvmStatic
-    fun findFirstToolbar(view: View): View? {
+    /**
+     * Returns the first toolbar below `view` in depth-first child order, or null if there is none.
+     *
+     * With `visibleOnly` set, toolbars that are INVISIBLE or GONE, or that sit inside such a
+     * container, are passed over. The visibility of `view` itself and of its parents is not
+     * checked, so the search also works on a layout that is not attached yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findFirstToolbar(view: View, visibleOnly: Boolean = false): View? {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
+                // A hidden container hides everything below it, so its whole subtree is skipped.
+                if (visibleOnly && child.visibility != View.VISIBLE) continue
                 if (child is Toolbar) return child
                 if (child is ViewGroup) {
-                    val found = findFirstToolbar(child)
+                    val found = findFirstToolbar(child, visibleOnly)
                     if (found != null) return found
                 }
             }
